The category strip remembers its highlight only as a row number. When the title list is replaced with the same categories in a different order, or with one inserted before the current one, the highlight stays on the old number and lands on a different category. Screens that reload categories need a way to have the highlight follow the selected category by its title. The old index-only behaviour should stay the default so existing screens are unaffected. Callers also have no way to ask which row or title is currently highlighted, and need one to keep their own tab in step.

Today the adapter holds the selection as a single integer, mSelectPosition. It starts at 0, and only setSelectItem changes it. setData swaps in the caller's list and calls notifyDataSetChanged, but leaves mSelectPosition alone. getView then colours whichever row has that index. The header comment states this as the contract: selection starts at 0 and is kept when new data arrives.

That contract is fine when the titles arrive once or always in the same order. It breaks when the list changes shape. Suppose the titles are A, B, C and C is selected, so mSelectPosition is 2. If the next setData brings C, A, B, the index stays 2 and the highlight lands on B, even though the user picked C. If the new list is A, B, the index 2 no longer exists. getView only ever sees positions 0 and 1, so no row is highlighted at all. Nothing in the adapter can tell that the chosen category moved.

I do not want to change what setData does by default. HomePageFragment keeps its own tab index and pushes it in through setSelectItem(currentPosition). If the adapter quietly moved its highlight on every reload, the list and the fragment's tabs could disagree in places that work correctly today. So following the title becomes an opt-in. A new boolean, mKeepSelectionByTitle, starts false, and a public setter, setKeepSelectionByTitle, turns it on. With the flag off, setData behaves exactly as before. The index is kept and the header comment stays true.

The obvious way to find the old title inside setData is to read mTitelNames at mSelectPosition just before replacing the list. That fails for a pattern this adapter invites. setData keeps the caller's list reference without copying it, so a caller can clear and refill that same list and pass it back in. By then the old content is already gone, and reading the list yields the new title at the old index. To survive that, I keep a snapshot, mSelectTitle. It is refreshed whenever the selection or the data changes: at the end of setData and inside setSelectItem. Then setData looks up the remembered string in the incoming list, not the possibly mutated current one.

With the flag on, setData works like this. If a title was remembered and the new list is not null, it asks for tides.indexOf(mSelectTitle). If that index is 0 or more, mSelectPosition moves there. If the title is absent, the index is left as it is, which matches today's behaviour for that case. After the lookup, mSelectTitle is refreshed from the new list, and notifyDataSetChanged redraws the rows. In the C, A, B example, indexOf("C") gives 0, so C stays highlighted. In the A, B example, the index stays 2, nothing is highlighted as before, and the snapshot becomes null because position 2 does not exist in the new list.

That null snapshot has a consequence. Once a reload loses the selected title, a later reload that brings the title back will not jump to it. The remembered value now reflects what is actually selected, which is nothing valid. I think that is the honest choice. Resurrecting a selection the user could no longer see would be surprising. Duplicate titles are another edge: indexOf returns the first match, so with two rows called "C" the highlight goes to the earlier one. Titles act as identities here, and lists with repeats cannot be told apart any better by string alone.

The first setData deserves a check. Before any data arrives, mTitelNames is an empty ArrayList, so the snapshot is null. The first call therefore skips the lookup and keeps index 0, as today, and then records the title at 0 from the new list. A null list passed to setData is still accepted. getCount already treats it as zero rows, the lookup is skipped because tides is null, and the new getter returns null for it.

For reading the state, I add getSelectPosition, which returns mSelectPosition, and getSelectTitle. getSelectTitle returns the title at the selected index, or null when the list is null or the index is out of range. setData and setSelectItem use the same getter to refresh the snapshot, so there is one definition of "the selected title". setSelectItem keeps accepting any int as before. It just records the title after setting the index, and still calls notifyDataSetChanged.

Callers that turn the flag on will probably want to read getSelectPosition after a reload and hand it to HomePageFragment.selectTab. That keeps the pager in step with the highlight. I leave that to the fragment, because onItemClick is the only place where the adapter drives the fragment today, and a data reload is not a user click. onItemClick itself does not change. It still selects the tab and then calls setSelectItem, which now also refreshes the snapshot.

The comments need matching care. The header comment gains a clause about the opt-in follow mode. The setData javadoc explains that the title is looked up with the flag on and that the index is kept otherwise or when the title is missing. The comment on setSelectItem still holds, because the redraw logic is unchanged.

A test should fix several behaviours. With the default flag, replacing A, B, C by C, A, B after selecting 2 leaves getSelectPosition at 2 and getSelectTitle at "B". With the flag on, the same sequence gives 0 and "C". A test should clear and refill the same list instance to show the snapshot keeps C. Another should drop C and check that the position stays 2 while the title is null. A last one should pass null to setData and see getCount at 0 and the title null, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles as single-TextView rows and highlights one selected row in a separate
  * color. Titles arrive through setData. A row click tells the home page fragment to select that
- * tab, then moves the highlight and redraws the list. Selection starts at 0 and is kept when new
- * data arrives.
+ * tab, then moves the highlight and redraws the list. Selection starts at 0 and its index is kept
+ * when new data arrives, unless the adapter is told to follow the selected title, in which case
+ * the highlight moves to the row where that title now stands.
  */
 package com.obtatec.client.view.adapter;
 
@@ -29,6 +30,16 @@
 	 * row before any click.
 	 */
 	private int mSelectPosition = 0;
+	/**
+	 * Title of the selected row, remembered whenever the selection or the data changes so that it
+	 * survives a caller refilling the same list in place before calling setData again.
+	 */
+	private String mSelectTitle;
+	/**
+	 * When true, setData moves the selection to the row that carries the previously selected
+	 * title. Off by default, so the selected index is kept as before.
+	 */
+	private boolean mKeepSelectionByTitle = false;
 	private HomePageFragment mHomePageFragment;
 	private Context mContext;
 	public ExpandCategoryAdapter(Context context, HomePageFragment homePageFragment) {
@@ -38,11 +49,28 @@
 	}
 
 	/**
+	 * Lets the highlight follow the selected title across setData calls instead of staying on the
+	 * same index.
+	 */
+	public void setKeepSelectionByTitle(boolean keepSelectionByTitle) {
+		mKeepSelectionByTitle = keepSelectionByTitle;
+	}
+
+	/**
 	 * Keeps the caller's list reference without copying it. A null list is allowed because
-	 * getCount reports it as zero rows.
+	 * getCount reports it as zero rows. When following by title is on and the previously selected
+	 * title is in the new list, the selection moves to its first occurrence; otherwise the
+	 * selected index is kept.
 	 */
 	public void setData(List<String> tides) {
 		mTitelNames = tides;
+		if (mKeepSelectionByTitle && mSelectTitle != null && tides != null) {
+			int index = tides.indexOf(mSelectTitle);
+			if (index >= 0) {
+				mSelectPosition = index;
+			}
+		}
+		mSelectTitle = getSelectTitle();
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +129,22 @@
      */
     public void setSelectItem(int position) {
     	mSelectPosition = position;
+    	mSelectTitle = getSelectTitle();
     	notifyDataSetChanged();
     }
+
+    public int getSelectPosition() {
+    	return mSelectPosition;
+    }
+
+    /**
+     * Returns the title at the selected index, or null when there is no list or the index lies
+     * outside it.
+     */
+    public String getSelectTitle() {
+    	if (mTitelNames == null || mSelectPosition < 0 || mSelectPosition >= mTitelNames.size()) {
+    		return null;
+    	}
+    	return mTitelNames.get(mSelectPosition);
+    }
 }
